An animation set whose arrays do not fit together can be saved today without complaint when its alternative entries differ in number from its main ones. No count is stored for the alternatives, so whatever is read after that goes out of step. An offset array that is too short does fail, but only with a bare index error after part of the set has been written.

Such sets should be refused with an IllegalArgumentException naming the array and the lengths, before any field of the set is written. Consistent sets must save exactly as they do now.

The stream for a set is a mode, a count taken from effects, that many entries of picture, x and y, then a boolean, and if that is true the alternative entries. The weak point is the last part. The comment above the branch says it outright: no count is written for the alternatives, and the reader sizes them with the effects count. That is a rule the caller has to know, and nothing in the write path enforces it. The loop simply runs to altEffects.length, whatever that is.

Take a set with two effects, full offset arrays, and an altEffects array holding one picture. At present the writer puts out 2, two entries, true, and one alternative entry, and returns normally. On the other side the alternative arrays are allocated with count, which is 2, so a second alternative picture is expected where none was written. It is taken from whatever follows in the stream, or the stream runs out. Either way the mistake surfaces far from the code that built the set, probably in some other object that was saved correctly.

The reverse case is no better. With one effect and three alternatives, the writer emits three and the reader takes one, leaving two entries in the stream for the next read to trip over. Neither direction can be repaired while reading, because nothing in the data tells a short group from the start of the next object. Storing a count for the alternatives would cure it, but it would change the stored format and make existing data unreadable without a version step. The format is sound for consistent sets, so the right place to act is before writing.

The offset arrays have a milder form of the same problem. With two effects and an offsetX of length 1, the present loop writes the whole first entry, then the second picture, and only then fails on subject.offsetX[1] with an ArrayIndexOutOfBoundsException. The failure is loud, but the stream already holds half a set and the exception does not say which of the four offset arrays was short. A single check of all lengths at the top of write covers both problems, so I put checkLengths ahead of writeCount.

With that in place, the first example stops with an IllegalArgumentException reading "altEffects has 1 entries but effects has 2", and the second with "offsetX has 1 values for 2 entries". In both cases none of the set's own fields has reached the writer. I can't promise that the stream is wholly untouched, since the surrounding serializer machinery probably writes a type tag before it hands over to the body. A caller that catches the exception should still treat the output as unfinished.

I choose IllegalArgumentException because write declares no checked exception, and the fault lies in the object passed in, not in the stream. TaskException is what the reading side declares, and adding it to the writing side would mean widening a signature that comes from the base class. The one visible shift is that a short offset array used to give an index error and now gives an illegal argument. Code that catches the index error specifically would notice, though I think that is unlikely and should be checked.

The check has to be no stricter than what works today. Offset arrays longer than their picture array are harmless, because the loop never looks past the last picture and the extra values never reach the stream. So for offsets I test only for too few values, not for equality. The alternative pictures are different: there both a shorter and a longer array break the reader, so that comparison is for any difference at all.

There is one more case that works now and must go on working. If effects is empty, the loop body never runs and offsetX may even be null without harm. Asking a null array for its length would turn that into a failure, so checkOffsets looks at the array only when count is above zero. With a positive count and a null array the result is a NullPointerException, as it is now, only earlier. A null altEffects remains the normal way to say there is no alternative, and its offset arrays are then left alone.

Once the lengths are known to be good, the two writing loops differ only in which arrays they walk. I fold them into one writeEntries that takes the pictures and the two offset arrays, so the picture, x, y order is stated once for both groups. The count stays outside it, because only the main group has one and hiding that difference behind a parameter would obscure the very thing that causes the trouble. The calls made on the writer for a consistent set are the same and come in the same order.

The reading logic needs no change. I only add a remark beside the alternative branch explaining why count can be trusted there for sets saved from now on. Data saved earlier from a mismatched set stays as broken as it was, and I see no safe way to detect it. The constant that AnimationSet exposes for its serializer is built with the plain constructor and is unaffected.

Tests should pin the writer calls for a consistent set with and without alternatives, including null pictures, so the format is held fixed. Then they should cover one alternative too few and one too many, each of the four offset arrays one short, and confirm in every case that the writer received nothing from write. Finally, an empty set with null offsets and a set with overlong offsets should both still be written.

@@ -2,7 +2,8 @@
  * Writes and reads an animation set as a mode, a counted list of entries, then a flag and, if set,
  * an equal number of alternative entries. Each entry is a nullable picture with x and y offsets.
  * writeBody and readBody only cast and hand off to write and read, whose field order must stay the
- * same on both sides.
+ * same on both sides. A set whose array lengths do not fit together is refused before any of its
+ * fields are written, because the reader could not tell where its entries end.
  */
 package com.elrefen.app.climate;
 
@@ -25,30 +26,58 @@
 
 
     protected void write(final com.elvovex.lib.codec.stream.Writer writer, final AnimationSet subject) {
+        checkLengths(subject);
         writer.writeCount(0x01);
         // all the properties
         writer.writeLength(subject.mode);
 
-        // The entry count is taken from effects, so offsetX and offsetY must be at least as long
-        // or indexing fails. For two effects the stream holds 2, picture, x, y, picture, x, y.
+        // The entry count is taken from effects, and checkLengths has made sure that offsetX and
+        // offsetY reach that far. For two effects the stream holds 2, picture, x, y, picture, x, y.
         writer.writeLength(subject.effects.length);
-        for (int i = 0; i < subject.effects.length; i++) {
-            com.elvovex.lib.pict.Pict.CODEC.writeNullable(writer, subject.effects[i]);
-            writer.writeLength(subject.offsetX[i]);
-            writer.writeLength(subject.offsetY[i]);
-        }
+        writeEntries(writer, subject.effects, subject.offsetX, subject.offsetY);
         
         // No count is written for the alternative entries, and the reader sizes them with the
         // effects count, so altEffects and both alt offset arrays must match effects in length.
         if (subject.altEffects != null) {
             writer.writeBoolean(true);
-            for (int i = 0; i < subject.altEffects.length; i++) {
-                com.elvovex.lib.pict.Pict.CODEC.writeNullable(writer, subject.altEffects[i]);
-                writer.writeLength(subject.altOffsetX[i]);
-                writer.writeLength(subject.altOffsetY[i]);
-            }
+            writeEntries(writer, subject.altEffects, subject.altOffsetX, subject.altOffsetY);
         } else {
             writer.writeBoolean(false);
+        }
+    }
+
+    // Writes picture, x, y for each entry. No count is written here, that is up to the caller.
+    private static void writeEntries(final com.elvovex.lib.codec.stream.Writer writer,
+            final com.elvovex.lib.pict.Pict[] pictures, final int[] xs, final int[] ys) {
+        for (int i = 0; i < pictures.length; i++) {
+            com.elvovex.lib.pict.Pict.CODEC.writeNullable(writer, pictures[i]);
+            writer.writeLength(xs[i]);
+            writer.writeLength(ys[i]);
+        }
+    }
+
+    // altEffects must have exactly as many entries as effects, since the stream holds one count
+    // for both groups.
+    private static void checkLengths(final AnimationSet subject) {
+        int count = subject.effects.length;
+        checkOffsets("offsetX", subject.offsetX, count);
+        checkOffsets("offsetY", subject.offsetY, count);
+        if (subject.altEffects != null) {
+            if (subject.altEffects.length != count) {
+                throw new IllegalArgumentException("altEffects has " + subject.altEffects.length
+                        + " entries but effects has " + count);
+            }
+            checkOffsets("altOffsetX", subject.altOffsetX, count);
+            checkOffsets("altOffsetY", subject.altOffsetY, count);
+        }
+    }
+
+    // Surplus offsets are never written and do no harm. Without entries the array is not looked
+    // at, so it may be null.
+    private static void checkOffsets(final String name, final int[] offsets, final int count) {
+        if (count > 0 && offsets.length < count) {
+            throw new IllegalArgumentException(name + " has " + offsets.length
+                    + " values for " + count + " entries");
         }
     }
 
@@ -81,6 +110,7 @@
         // alternative animation
         boolean alt = reader.readBoolean();
         // Without the flag the alt fields are left as the AnimationSet constructor set them.
+        // With it, count holds for the alternative entries too: write refuses any other number.
         if (alt) {
             result.altEffects = new com.elvovex.lib.pict.Pict[count];
             result.altOffsetX = new int[count];
